When a step of a payment fails, its 3DS2 transaction stays behind as the current one. If extracting the device details fails, the next challenge can still run on a transaction that is already closed, and an unreadable ephemeral key throws out of the extraction instead of giving a failure response. A challenge the SDK refuses to start throws into the merchant's app. A challenge without a transaction still stores its session data. Failed steps should be reported through the usual response or callback and leave no transaction behind. Ending the session should close its transaction too.

The helper keeps one `transaction` that every step of a payment shares, so the value of that field decides what the next step works on. Today the field is only dependable when everything succeeds. I want a failed extraction or a refused challenge start to leave the field null, because null is the one state that `launchChallenge` already recognises and answers with error 6.

The first weak spot is `extractDeviceDetails`. It calls `transaction?.close()` and then `service.createTransaction(null, "2.2.0")`, and it assigns the field only after the second call returns. If `createTransaction` throws, the caller gets a response with status 1, but the field still points at the transaction that was closed a moment earlier. A challenge started after that finds a non-null transaction and calls `doChallenge` on it.

The second weak spot is in the same function, one step later. The new transaction is stored before its request data is read, so a failure while reading leaves an open transaction whose device details never reached the caller. The `catch` clause also covers only `RuntimeException`. On Android, `JSONException` extends `Exception` directly, so a `sdkEphemeralPublicKey` that does not parse makes `JSONObject(...)` throw straight through this function, although its contract is to return a response.

The third weak spot is `launchChallenge`. `doChallenge` and the construction of `ChallengeParameters` are not guarded at all, so a refusal by the SDK surfaces as an exception in the merchant's activity and the callback hears nothing. That is hard to handle for a merchant who has already implemented `onError` for the missing-transaction case.

Take a payment that leaves transaction T1 in the field, followed by an extraction in which `createTransaction` throws with the message "no memory". Under the present lines the response has status 1 with that message after the `PARQ_EXCEPTION` text, the field still holds the closed T1, and a following `launchChallenge` calls `T1.doChallenge`. Under the new lines the response is identical, but the field is null, and the following challenge gets error 6 with "Transaction not found, please call extractDeviceDetails first".

Take next a transaction T2 whose ephemeral key is the text "not json". At present T2 is stored and the `JSONException` leaves the function. With the new lines `failExtraction` releases T2 and returns status 1 with the exception's message. I catch `JSONException` and `RuntimeException` separately instead of widening to `Exception`, because those are the failures I can name here, and anything else should still be loud.

The common piece is a small `releaseTransaction`. It clears the field first and closes the transaction afterwards, so the session never exposes a transaction that this function has closed, even when `close` itself throws. I swallow a `RuntimeException` from `close` on purpose. The challenge result handler also closes the current transaction through this helper, so by the time the next payment begins a second close is quite normal. If the SDK objects to that, the present code turns the objection into a failed extraction for a payment that has nothing to do with it.

I considered keeping the new transaction in a local variable and assigning the field only after the data has been read. That also works, but it needs a second close path for the unassigned transaction next to the one for the assigned transaction. Storing it immediately and releasing it on failure gives one path for both cases, and `failExtraction` is correct whether the failure came before or after the assignment. Reading the request data moves to `readDeviceDetails` with the same fields in the same order, including the "1.0" value that depends on `enableMFAViaBiometric`.

For a refused start I reuse code 6 and do not invent another number. The existing meaning of 6 is that there is no transaction to run the challenge on, and after a refusal that is exactly the situation, since the transaction is released. The remedy is also the same, namely extracting the device details again, and the message says so and appends the SDK's own text. A new number might collide with codes that other callbacks report, which I would have to check first. The failure also goes through `logFailedCReq` with the elapsed time, so the challenge that was just logged as initiated gets an end in analytics.

`failChallengeStart` releases the transaction only if the field still holds the refused one. If another extraction has replaced it in the meantime, that extraction has already closed the old transaction, and the newer payment must keep its own. One thing still has to be checked: if the SDK calls the result handler synchronously inside `doChallenge`, an exception thrown by the merchant's own callback would also land in this `catch`. I expect the SDK reports results later, so I accept that.

`processChallenge` should refuse earlier. It currently writes `activityRef`, `SdkConfig.acsTransactionId` and `SdkConfig.sessionData` without looking at the transaction, and according to its own comment a bound card even gets its binding checked first. Without a transaction all of that is wasted, and the session data then describes a challenge that never ran. I put the check at the top with the same code and text, so a merchant without a transaction gets the error the challenge start already gives, only sooner. The check in `launchChallenge` has to stay, because that function is also called directly after the binding check, and the transaction may be gone by then.

`resetState` sets `transaction` to null without closing it, so if a transaction is still open at that moment, nothing can reach it through the helper any more. It now goes through `releaseTransaction` as well. If the challenge has closed it before, the second close is harmless for the reason given above. The other fields it resets keep their present handling.

The visible surface stays compatible. `transaction` keeps its type, its setter and its JVM accessor names, so assigning null to it from a test still compiles. The signatures of `extractDeviceDetails`, `processChallenge`, `launchChallenge` and `resetState` do not change. Code that submits an OTP action through `getTransaction()` uses a safe call, so after a failed start the action is simply not submitted.

Tests should pin down the failure paths with a fake service and transaction. A throwing `createTransaction` after a successful payment must leave the field null, and an unparsable key must yield status 1 and a closed transaction. A `close` that throws must not fail the next extraction. A throwing `doChallenge` must produce exactly one `onError` with code 6. `processChallenge` without a transaction must leave `SdkConfig.sessionData` as it was, and `resetState` must close an open transaction.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Another name for the same helper. */
@@ -34,10 +35,12 @@
 /**
  * The session with the 3DS2 SDK behind PayU3DS2 and the API layers: starts the service, creates the
  * transaction whose device data a payment carries, runs its challenge and keeps what the headless
- * OTP actions need. Some callers reach the same members under other names.
+ * OTP actions need. An extraction or a challenge start that fails releases the transaction, so no
+ * later step continues with it. Some callers reach the same members under other names.
  */
 internal object ThreeDSHelper {
     var threeDS2Service: ThreeDS2Service? = null
+    /** Null before the device details are extracted, after a failed step and after the session ended. */
     @get:JvmName("currentTransaction") @set:JvmName("currentTransaction")
     var transaction: Transaction? = null
     var config: PayU3DS2Config? = null
@@ -54,6 +57,9 @@
     var lastAcsTransactionId: String? = null
     /** Waits for the host activity to come back before an MFA step runs on it. */
     val timer = ActivityResumeWaiter(10.seconds)
+    /** The error code of a challenge without a usable transaction: the device details have to be extracted (again). */
+    private const val TRANSACTION_UNUSABLE = 6
+    private const val TRANSACTION_NOT_FOUND = "Transaction not found, please call extractDeviceDetails first"
 
     fun getTransaction(): Transaction? = transaction
     fun getActivityRef(): WeakReference<Activity>? = activityRef
@@ -82,25 +88,39 @@
 
     fun initialize(activity: Activity, payU3DS2Config: PayU3DS2Config) = initializeSdk(activity, payU3DS2Config)
 
-    /** A new 3DS2 transaction (the previous one is closed) and its authentication request data. */
+    /**
+     * A new 3DS2 transaction (the previous one is released) and its authentication request data. A failed
+     * extraction leaves no transaction behind, neither the previous one nor a new one without its data.
+     */
     fun extractDeviceDetails(cardData: CardData): PayU3DS2Response {
         val service = threeDS2Service ?: return PayU3DS2Response(1, "SDK not initialized, please call initialise method first")
+        releaseTransaction()
         return try {
-            transaction?.close()
             val newTransaction = service.createTransaction(null, "2.2.0")
             transaction = newTransaction
-            val request = newTransaction.authenticationRequestParameters
-            val key = JSONObject(request.sdkEphemeralPublicKey)
-            PayU3DS2Response(
-                0, "Device details extracted", PArqResponse(
-                    request.sdkTransactionID, request.sdkAppID, request.sdkReferenceNumber, request.deviceData,
-                    key.optString("crv"), key.optString("kty"), key.optString("x"), key.optString("y"),
-                    if (config?.enableMFAViaBiometric == true) "1.0" else null
-                )
-            )
-        } catch (e: RuntimeException) {
-            PayU3DS2Response(1, LoggingConstants.PARQ_EXCEPTION + e.message)
-        }
+            PayU3DS2Response(0, "Device details extracted", readDeviceDetails(newTransaction))
+        } catch (e: JSONException) {
+            failExtraction(e)
+        } catch (e: RuntimeException) {
+            failExtraction(e)
+        }
+    }
+
+    /** The authentication request data of [source]; its ephemeral key arrives as JSON text. */
+    private fun readDeviceDetails(source: Transaction): PArqResponse {
+        val request = source.authenticationRequestParameters
+        val key = JSONObject(request.sdkEphemeralPublicKey)
+        return PArqResponse(
+            request.sdkTransactionID, request.sdkAppID, request.sdkReferenceNumber, request.deviceData,
+            key.optString("crv"), key.optString("kty"), key.optString("x"), key.optString("y"),
+            if (config?.enableMFAViaBiometric == true) "1.0" else null
+        )
+    }
+
+    /** Releases the transaction whose data could not be had, if it was created at all. */
+    private fun failExtraction(cause: Exception): PayU3DS2Response {
+        releaseTransaction()
+        return PayU3DS2Response(1, LoggingConstants.PARQ_EXCEPTION + cause.message)
     }
 
     fun generateDeviceDetails(cardData: CardData) = extractDeviceDetails(cardData)
@@ -108,8 +128,10 @@
     /**
      * The merchant's challenge: the card's MFA data becomes the session data; a card already bound to
      * this device (a card id) with biometric MFA switched on gets its binding checked first.
+     * Without a transaction the challenge is refused before any of this.
      */
     fun processChallenge(activity: Activity, parameter: ChallengeParameter, callback: PayU3DS2BaseCallback) {
+        if (transaction == null) return callback.onError(TRANSACTION_UNUSABLE, TRANSACTION_NOT_FOUND)
         activityRef = WeakReference(activity)
         SdkConfig.acsTransactionId = parameter.acsTransactionID
         SdkConfig.sessionData = parameter.mfaParams?.let {
@@ -129,19 +151,37 @@
     fun startChallenge(activity: Activity, parameter: ChallengeParameter, callback: PayU3DS2BaseCallback) =
         processChallenge(activity, parameter, callback)
 
-    /** Runs the current transaction's challenge; its outcome reaches [callback] through ChallengeResultHandler. */
+    /**
+     * Runs the current transaction's challenge; its outcome reaches [callback] through ChallengeResultHandler.
+     * A challenge that the SDK refuses to start is reported to [callback] as well.
+     */
     fun launchChallenge(activity: Activity, parameter: ChallengeParameter, callback: PayU3DS2BaseCallback) {
         activityRef = WeakReference(activity)
-        val current = transaction ?: return callback.onError(6, "Transaction not found, please call extractDeviceDetails first")
+        val current = transaction ?: return callback.onError(TRANSACTION_UNUSABLE, TRANSACTION_NOT_FOUND)
         if (lastAcsTransactionId != parameter.acsTransactionID) attemptCount = 0
         AnalyticsLogger.logEvent(activity, "PayU_Cards_CReq", "init_params", LoggingConstants.THREE_DS_CHALLENGE_FLOW_INITIATED)
         val startTime = Ref.LongRef().apply { element = System.currentTimeMillis() }
-        current.doChallenge(
-            activity,
-            ChallengeParameters(parameter.threeDSServerTransactionID, parameter.acsTransactionID, parameter.acsRefNumber, parameter.acsSignedContent),
-            ChallengeResultHandler(startTime, activity, callback, parameter),
-            PayU3DS2Constants.SDK_CHALLENGE_TIMEOUT
-        )
+        try {
+            current.doChallenge(
+                activity,
+                ChallengeParameters(parameter.threeDSServerTransactionID, parameter.acsTransactionID, parameter.acsRefNumber, parameter.acsSignedContent),
+                ChallengeResultHandler(startTime, activity, callback, parameter),
+                PayU3DS2Constants.SDK_CHALLENGE_TIMEOUT
+            )
+        } catch (e: RuntimeException) {
+            failChallengeStart(activity, current, e, System.currentTimeMillis() - startTime.element, callback)
+        }
+    }
+
+    /** The SDK did not start the challenge of [refused], so the payment needs a new transaction. */
+    private fun failChallengeStart(
+        activity: Activity, refused: Transaction, cause: RuntimeException, latency: Long, callback: PayU3DS2BaseCallback
+    ) {
+        // a newer payment may have replaced the refused transaction and keeps its own
+        if (transaction === refused) releaseTransaction()
+        val message = "Challenge not started, please call extractDeviceDetails again: ${cause.message}"
+        logFailedCReq(activity, message, latency)
+        callback.onError(TRANSACTION_UNUSABLE, message)
     }
 
     fun logFailedCReq(activity: Activity, cReqState: String, latency: Long) =
@@ -156,12 +196,23 @@
         else callback.onError(if (requestType == PayU3DS2MFARequestType.DEREGISTRATION) 40 else 34, message)
     }
 
-    /** Ends the 3DS2 session: the merchant initialises again for the next payment. */
+    /** Ends the 3DS2 session and closes its transaction: the merchant initialises again for the next payment. */
     fun resetState() {
         threeDS2Service = null
-        transaction = null
+        releaseTransaction()
         attemptCount = 0
         lastAcsTransactionId = null
+    }
+
+    /** Takes the current transaction out of the session, then closes it: no later step can pick up a closed one. */
+    private fun releaseTransaction() {
+        val released = transaction ?: return
+        transaction = null
+        try {
+            released.close()
+        } catch (e: RuntimeException) {
+            // its challenge may have closed it already, which must not fail the next payment
+        }
     }
 
     private fun logFailure(activity: Activity, eventKey: String, message: String, latency: Long = 0L) =
